The PIN screen tests can pass when a key press does nothing or has not yet taken full effect. Typing "129" and then delete is judged only by the final "12", which would also be left if neither the 9 nor delete worked. The refusal checks run straight after the last click, before work that the click has queued on the main thread. Several digit keys are never pressed. Make the tests fail when a key is dead, writes the wrong digit or triggers something late. Keep every existing check, so that a green run means the keypad really works.

The weak point is the `type` helper. For each character it finds a button, calls `performClick()` on it and throws away the result. That result matters: `performClick` returns false when the view has no click listener. If a button loses its listener, the helper carries on as if the digit had been entered, and whether anything notices depends on what the calling test happens to assert afterwards.

The second weakness in the same helper is timing. A click listener runs synchronously, but anything it posts to the main thread waits until the looper is drained. `type` returns without draining it. For a check that expects something to have happened, that would at worst give a confusing failure. For a check that expects nothing to have happened, it gives a false pass, because the check looks before the event has had a chance to occur.

The refusal tests rely heavily on that second kind of check. After the wrong PIN "4321", the unlock part asserts that `nextStartedActivity` is null and that the screen is not finishing. After the mismatch "1243", the confirm part asserts that the lock type is still `LockType.NONE` and that no password is stored. If the screen posted its launch or its save, all of these would hold at the moment of reading and be wrong a moment later. I don't claim the screen does this today; the point is that the tests could not tell.

The third weakness is in what the tests compare. In the define step, "129<" is typed in one go and the field is then expected to hold "12". Suppose the 9 key and the delete key both have listeners that do nothing. The presses of 1 and 2 leave "12", the other two leave it alone, and the present assertion passes. Once the field is read between the two actions, the same fault gives "12" where "129" is expected, and the test stops there.

The unlock part has a milder form of this. It types "4321" and expects an empty field, but a field that never received a digit is empty as well. The message assertion beside it proves that some PIN was judged, though not that the typed digits were in the field. Typing "432", reading "432" back and only then pressing 1 makes the later "" mean that the field was cleared. The confirm part gets the same treatment with "124" and then "3".

Finally there is the mapping from digits to buttons. The strings typed in these places use only 1, 2, 3, 4 and 9, with 4 and 7 following in the define step. Nothing there touches 0, 5, 6 or 8. If the entries for 5 and 6 were swapped in `keys`, or the screen wired those two buttons the wrong way round, these strings would not reveal it. A case that presses each key in turn would: pressing 5 would leave "6" in the field, and the comparison with "5" would fail.

I put the listener check and the draining inside `type`, not at each call. Calling `idle()` after every use of `type` would also work, but it is easily forgotten in the next test, and the helper is the one place every press goes through. Doing it per key rather than once at the end also means that work posted by one press finishes before the next, which is closer to a person pressing keys one at a time. `idle()` is already called in this class right after the confirm screen is built, so I need no new machinery. It probably just runs the tasks that are due on the main looper.

For the new case I need a PIN screen that accepts digits without going through the menu. The mismatch test already builds one directly, passing the state and first password as extras, so I reuse that setup. Since two tests now need it, it moves into a small helper that takes the first PIN, and the drain after building moves with it. The mismatch test still needs the activity controller to drive the screen to destruction, so the helper returns the controller and each test calls `get()` for the activity.

The every-key case has to respect the length of the PIN. The neighbouring comment in the define step says that the fourth digit moves the screen on without any other button, so typing all ten digits in a row would trigger the comparison part way through. Pressing one digit, reading it, deleting it and reading the empty field keeps the length at one at most, and it tests delete after every digit as a bonus.

That case can also pin down the other side of the four-digit rule. With first PIN "1234" and "123" entered, the field should still read "123", the lock type should be `LockType.NONE`, no password should be stored and the screen should remain open. Because the digits are the correct beginning of the PIN, a screen that matched on a prefix would be caught, which a wrong three-digit entry would not manage.

Two comments need attention. The header speaks of one test and the other, and says that both go through `type`; with a third test and a helper that also settles the main thread, that is no longer accurate. The note on `message` says both tests compare it with string resources, which stops making sense when there are three tests and the new one never reads it. I reword both. A small reader for the PIN field, next to `message`, replaces the repeated lookup of the edit text.

No existing expectation goes away. The define step still ends at "12" before its remaining digits, the mismatch is still "1243" against "1234", and the wrong PIN is still "4321", only split before its last digit. What remains to be confirmed is that draining after each press doesn't disturb the messages, which it would only do if the screen cleared them through an immediately due task. That seems unlikely, and it would be a fault worth seeing, since the user would never get to read the message either.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PIN screen. One test walks from the main screen's menu through settings
- * to the define step and the confirm step, then checks the stored lock. The other opens the screen
- * straight in the confirm state, and then as an unlock screen. Both press the keypad through type,
- * which maps each character to a button and clicks it. Results are read back from AppPrefs, from
+ * to the define step and the confirm step, then checks the stored lock. Another opens the screen
+ * straight in the confirm state, and then as an unlock screen. A third tries every key. All press
+ * the keypad through type, which maps each character to a button, clicks it and lets the main
+ * thread settle. Results are read back from the PIN field, from AppPrefs, from
  * the activity's state and isFinishing, and from the static activeInstances set. Each test builds
  * its own activities, so the helpers must be given the screen currently shown.
  */
@@ -45,15 +46,47 @@
     private fun type(screen: ScreenLockPasswordActivity, keysTyped: String) = keysTyped.forEach {
         // it - '0' turns a digit into its index, e.g. '7' - '0' = 7; any character other than a
         // digit or '<' gives an index outside 0..9 and throws.
-        screen.findViewById<View>(if (it == '<') R.id.imagebutton_backspace else keys[it - '0']).performClick()
+        val key = screen.findViewById<View>(if (it == '<') R.id.imagebutton_backspace else keys[it - '0'])
+        // performClick returns false when the button has no click listener, so a dead key fails here.
+        assertTrue("nothing handles key '$it'", key.performClick())
+        // Whatever the press posted to the main thread runs before the caller checks the outcome.
+        idle()
     }
 
     /**
-     * The text view where the screen writes its messages; both tests compare it with string
-     * resources.
+     * The text view where the screen writes its messages, to be compared with string resources.
      */
     private fun message(screen: ScreenLockPasswordActivity) =
         screen.findViewById<TextView>(R.id.textview_screen_lock_password_message)
+
+    /** The digits the PIN field holds now. */
+    private fun entered(screen: ScreenLockPasswordActivity) =
+        screen.findViewById<EditText>(R.id.edittext_screen_lock_password).text.toString()
+
+    /** Builds the confirm step directly with the extras it receives, so the define step is skipped. */
+    private fun openConfirm(firstPassword: String) =
+        Robolectric.buildActivity(ScreenLockPasswordActivity::class.java, Intent(app, ScreenLockPasswordActivity::class.java)
+            .putExtra("state", State.CONFIRM_PASSWORD).putExtra("first_password", firstPassword)).setup().also { idle() }
+
+    /** Every digit key writes its own digit and delete removes it; three digits decide nothing. */
+    @Test
+    fun everyKeyWritesItsOwnDigit() {
+        launch<MainActivity>()
+        val confirm = openConfirm("1234").get()
+        // One digit at a time, deleted again, so the field never reaches the four that are judged.
+        keys.indices.forEach { digit ->
+            type(confirm, "$digit")
+            assertEquals("$digit", entered(confirm))
+            type(confirm, "<")
+            assertEquals("", entered(confirm))
+        }
+        // The right PIN short of its last digit must neither be saved nor close the screen.
+        type(confirm, "123")
+        assertEquals("123", entered(confirm))
+        assertEquals(LockType.NONE.code, AppPrefs.getScreenLock(app).type)
+        assertNull(AppPrefs.getScreenLockPassword(app))
+        assertFalse(confirm.isFinishing)
+    }
 
     /** Settings -> screen lock -> password defines the PIN: typed (delete removes one), confirmed, saved. */
     @Test
@@ -67,10 +100,12 @@
         idle()
         val define = next<ScreenLockPasswordActivity>(settings)
         assertEquals(State.DEFINE_PASSWORD, define.state)
-        // Three digits then one delete: "129" loses its last digit and leaves "12", which the next
-        // line checks.
-        type(define, "129<")
-        assertEquals("12", define.findViewById<EditText>(R.id.edittext_screen_lock_password).text.toString())
+        // Three digits, then one delete. "129" is checked first, since "12" would also be left if
+        // neither the 9 nor the delete key did anything.
+        type(define, "129")
+        assertEquals("129", entered(define))
+        type(define, "<")
+        assertEquals("12", entered(define))
         // Typing 47 makes the field 1247, four digits; the test expects the define screen to move
         // on to confirmation here, with no other button pressed.
         type(define, "47")
@@ -88,14 +123,12 @@
     @Test
     fun mismatchAndWrongPinAreRefused() {
         launch<MainActivity>()
-        // Built directly with the extras the confirm step receives, so the first PIN 1234 is given
-        // and the define step is skipped.
-        val screen = Robolectric.buildActivity(ScreenLockPasswordActivity::class.java, Intent(app, ScreenLockPasswordActivity::class.java)
-            .putExtra("state", State.CONFIRM_PASSWORD).putExtra("first_password", "1234")).setup()
+        val screen = openConfirm("1234")
         val confirm = screen.get()
-        idle()
         // The same digits in another order: 1243 against 1234 must count as a mismatch.
-        type(confirm, "1243")
+        type(confirm, "124")
+        assertEquals("124", entered(confirm))
+        type(confirm, "3")
         assertEquals(app.getString(R.string.screen_lock_password_passwords_dont_match), message(confirm).text.toString())
         assertEquals(LockType.NONE.code, AppPrefs.getScreenLock(app).type)
         assertNull(AppPrefs.getScreenLockPassword(app))
@@ -114,9 +147,13 @@
         assertFalse(ScreenLockPasswordActivity.activeInstances.contains(unlock))
         // A wrong four-digit PIN must show the invalid message, empty the field, start no next
         // screen and leave the screen open.
-        type(unlock, "4321")
+        // The first three digits are seen in the field, so that finding it empty later means it was
+        // cleared.
+        type(unlock, "432")
+        assertEquals("432", entered(unlock))
+        type(unlock, "1")
         assertEquals(app.getString(R.string.screen_lock_password_invalid_password), message(unlock).text.toString())
-        assertEquals("", unlock.findViewById<EditText>(R.id.edittext_screen_lock_password).text.toString())
+        assertEquals("", entered(unlock))
         assertNull(shadowOf(unlock).nextStartedActivity)
         assertFalse(unlock.isFinishing)
     }
